The location pin button draws its inbound and outbound connector lines in one shared colour, set through setConnectorColor. A drive list cannot tell apart the line that leads into a stop and the line that leaves it. It cannot, for example, highlight the leg of the current drive while the gap to the neighbouring row stays grey. Each connector should be able to take its own colour. Existing callers that set a single connector colour should draw exactly as they do today, pin included. The colours should also be readable back from the view.

Today the view keeps one int, connectorColor, which setConnectorColor assigns and nothing else reads except onDraw. At the start of drawing, onDraw calls paint.setColor(connectorColor) once. The inbound line from the top edge to the pin, the outbound line from the pin to the bottom edge, and the pin bitmap itself are then all drawn with that same paint. So the two lines cannot differ, and the pin is drawn with that colour's alpha. A comment next to drawBitmap says so.

The gap matters for how the button is used. In the drive list, originType gets an outbound connector and destinationType an inbound one. Both receive the same connectorColor through setConnectorColor. Then originType.setInboundConnector(!first) and destinationType.setOutboundConnector(!last) add the lines that join one row to the next. The line inside a drive and the line between drives are therefore indistinguishable. A list that wants the drive's own leg stronger than the join to the next row has no way to ask for it.

What I want is a colour per direction, with setConnectorColor still the simple way to set everything at once. The view will keep two more ints, inboundConnectorColor and outboundConnectorColor. setConnectorColor will assign all three fields. New setInboundConnectorColor and setOutboundConnectorColor will each override one line's colour. The constructor already calls setConnectorColor(Color.LTGRAY), so both new fields start light grey without touching the constructor. A view nobody configures draws exactly what it draws now.

The awkward part is the pin. Because the bitmap shares the paint, the paint's colour at the moment of drawBitmap decides the pin's alpha. If onDraw simply set the inbound colour, then the outbound colour, and then drew the bitmap, the pin would take the alpha of whichever line was drawn last. That depends on which connectors are on, which is surprising. I keep the pin tied to connectorColor instead. Before drawBitmap, onDraw sets the paint back to connectorColor, so the colour given to setConnectorColor still governs the pin and the per-direction colours only touch the lines. For every caller that only uses setConnectorColor, the three fields are equal and the pin looks as it does today. I rewrite the comment by drawBitmap to say this.

I considered giving the pin a separate paint so the connector alpha stops leaking into it. That would change how existing callers' pins look whenever their connector colour is translucent, and the task is about line colours, not pin transparency. Keeping the shared paint and resetting its colour leaves that behaviour intact.

I also considered letting the per-direction colours persist across later setConnectorColor calls, so that a zero or sentinel value meant "no override". That needs a sentinel colour, which does not exist in a 32-bit ARGB int where every value is a valid colour. It would also make setConnectorColor behave differently depending on history. The simpler rule is that setConnectorColor sets all three and a per-direction setter then overrides one line until the next setConnectorColor. It is easy to document on each setter. It also matches the order the drive list uses, with connectors and the shared colour first, so a caller that wants a highlight calls the per-direction setter afterwards.

Inside onDraw, the single paint.setColor(connectorColor) at the top goes away. Each drawLine gets its own setColor just before it, inside the if that already guards it. The geometry is unchanged: icony0 is still (height - iconHeight + 10) / 2f, iconYStart is still (iconHeight + height - 10) / 2f, and left and top are still computed from the cached icon size. The comment about the lines reaching 5 px into the pin's box stays true.

Take a row with height 100, icon height 48, and setConnectorColor(0x80FF0000), both connectors on. Today the inbound line runs from 0 to 31 and the outbound from 69 to 100, both in half-transparent red, and the pin is drawn at half alpha. Under the new lines the same call sets all three fields to 0x80FF0000, so both lines and the pin come out identically. Now add setOutboundConnectorColor(Color.BLUE) afterwards. The inbound line stays half-transparent red from 0 to 31. The outbound line from 69 to 100 is opaque blue. The paint is reset to 0x80FF0000 before the bitmap, so the pin is still at half alpha rather than opaque.

The setters follow the existing convention that setConnectorColor does not invalidate; the javadoc says the new colour shows on the next draw. I keep that for the new setters and say so in their javadoc rather than quietly adding invalidate() to some setters and not others. Callers in a list probably set colours before the row is drawn anyway. The stroke width still lives only on the paint and is shared by both lines. That is unchanged and fine, since the request is only about colour.

I add getters for the shared colour and for each line's colour. A list that toggles a highlight can then read back what a row currently has instead of tracking it separately. The file's header comment also describes what the view draws, so it gains a sentence saying the connectors use the shared colour unless one has its own.

Nothing outside this view needs to change. Every existing call still compiles and behaves the same: setOutboundConnector, setInboundConnector, setConnectorColor and setConnectorWidth. The new setters are purely additive.

A test should pin down four things. First, after only setConnectorColor(c), all three getters return c. Second, a per-direction setter changes only its own getter. Third, a later setConnectorColor resets both overrides. Fourth, for drawing, with an outbound override set, a pixel on the outbound line takes the override colour, a pixel on the inbound line keeps the shared colour, and the pin is drawn with the alpha of the shared colour, not the override's.

@@ -3,7 +3,9 @@
  * top edge down to the pin and from the pin down to the bottom edge. Each connector setter picks
  * the pin drawable again from the two flags. It loads the drawable through
  * AndroidLayoutUtil.createBitMapFromSvg and caches its size. onDraw uses that size to place both
- * the lines and the bitmap.
+ * the lines and the bitmap. Both lines use the colour given to setConnectorColor unless one of
+ * them has been given its own colour through setInboundConnectorColor or
+ * setOutboundConnectorColor.
  */
 package com.solvenix.support;
 
@@ -29,7 +31,14 @@
      */
     private int iconHeight = 48, iconWidth = 48;
     private Bitmap icon;
+    /**
+     * connectorColor is the shared colour; it also decides the alpha the pin is drawn with. The
+     * inbound and outbound colours are what the two lines are drawn in. setConnectorColor sets
+     * all three; the per-direction setters override one line until setConnectorColor runs again.
+     */
     private int connectorColor;
+    private int inboundConnectorColor;
+    private int outboundConnectorColor;
     private int width;
     private int height;
     private final Context context;
@@ -101,32 +110,55 @@
             width = newWidth;
             height = getHeight();
         }
-        paint.setColor(connectorColor);
         float  mCenterX = this.width / 2f;
         if (inboundConnector) {
             // The lines reach 5 px into the pin's box. With height 100 and icon height 48 the pin
             // spans 26 to 74, so the inbound line ends at 31 and the outbound line starts at 69.
             // The bitmap is drawn afterwards and covers the overlap.
             float icony0 = (this.height - iconHeight + 10) / 2f;
+            paint.setColor(inboundConnectorColor);
             canvas.drawLine(mCenterX, 0, mCenterX, icony0, paint);
         }
         if (outboundConnector) {
             float iconYStart = (iconHeight + this.height - 10) / 2f;
+            paint.setColor(outboundConnectorColor);
             canvas.drawLine(mCenterX, iconYStart, mCenterX, this.height, paint);
         }
 
         float left = (this.width - iconWidth) / 2f;
         float top = (this.height - iconHeight) / 2f;
-        // The bitmap shares the connector paint, so the alpha of connectorColor also applies to
-        // the pin.
+        // The bitmap shares the connector paint, which is reset here to connectorColor, so the
+        // alpha of the colour given to setConnectorColor applies to the pin. The per-direction
+        // colours only affect the lines.
+        paint.setColor(connectorColor);
         canvas.drawBitmap(icon, left, top, paint);
     }
 
     /**
+     * Sets the colour of both connector lines and the colour whose alpha the pin is drawn with,
+     * replacing any colour given to setInboundConnectorColor or setOutboundConnectorColor.
      * No invalidate here; the new colour shows on the next draw.
      */
     public void setConnectorColor(int connectorColor) {
         this.connectorColor = connectorColor;
+        this.inboundConnectorColor = connectorColor;
+        this.outboundConnectorColor = connectorColor;
+    }
+
+    /**
+     * Colours only the line from the top edge down to the pin. A later setConnectorColor
+     * replaces it. No invalidate here; the new colour shows on the next draw.
+     */
+    public void setInboundConnectorColor(int inboundConnectorColor) {
+        this.inboundConnectorColor = inboundConnectorColor;
+    }
+
+    /**
+     * Colours only the line from the pin down to the bottom edge. A later setConnectorColor
+     * replaces it. No invalidate here; the new colour shows on the next draw.
+     */
+    public void setOutboundConnectorColor(int outboundConnectorColor) {
+        this.outboundConnectorColor = outboundConnectorColor;
     }
 
     /**
@@ -135,4 +167,25 @@
     public void setConnectorWidth(int connectorWidth) {
         paint.setStrokeWidth(AndroidLayoutUtil.toDips(getContext(), connectorWidth));
     }
+
+    /**
+     * The colour last given to setConnectorColor; the pin is drawn with its alpha.
+     */
+    public int getConnectorColor() {
+        return connectorColor;
+    }
+
+    /**
+     * The colour the inbound line is drawn in.
+     */
+    public int getInboundConnectorColor() {
+        return inboundConnectorColor;
+    }
+
+    /**
+     * The colour the outbound line is drawn in.
+     */
+    public int getOutboundConnectorColor() {
+        return outboundConnectorColor;
+    }
 }
